ConsentManager loses track of its broadcast receiver. Calling setCallback after register leaves the first receiver registered and forwarding events, and the next unregister then fails because it targets a receiver that was never registered. Calling register twice delivers every home-key or recent-apps event twice and leaves one registration behind after a single unregister. An unmatched unregister also throws. The manager should keep exactly one registration with the stored context however the caller orders these calls, so events arrive once and cleanup never fails or leaks.

Today the manager holds a single `receiver` field, and `setCallback` overwrites it with a fresh `DialogReasonReceiver` on every call. `register` calls `context.registerReceiver(receiver, filter)` whenever `receiver` is non-null. `unregister` calls `context.unregisterReceiver(receiver)` under the same condition. Nothing records whether the current object is actually registered, so the two methods simply trust that the caller pairs them correctly. Swapping the callback breaks that pairing even when the caller does everything else right.

Take the order setCallback(a), register(), setCallback(b), unregister(). The first call creates receiver R1 and `register` registers R1. The second `setCallback` replaces the field with R2, which was never registered. `unregister` then asks the context to unregister R2. On Android that throws IllegalArgumentException because the receiver is not registered. R1 stays registered against the stored context. Because R1 is an inner class that reads `callback` from the outer instance, it keeps forwarding home-key and recent-apps events to b after the caller believes it has stopped listening. It also keeps the context alive.

Repeated calls go wrong too. Two `register` calls on the same receiver register it twice, so one broadcast with reason "homekey" calls `onHomeKey` twice. A single `unregister` then removes only one registration. An `unregister` with no matching `register`, for example in a teardown path that runs when setup never got that far, throws the same IllegalArgumentException.

The root cause is that the receiver's identity changes on every `setCallback`, and the registration state lives nowhere. I see two things to fix, and both belong to this class's own job of owning the registration.

First, `setCallback` does not need a new receiver at all. `DialogReasonReceiver.onReceive` reads `callback` from the outer instance each time a broadcast arrives, so one receiver serves every callback the manager ever holds. I will create the receiver only when `receiver` is still null and otherwise just store the new callback. Replacing the callback while registered then takes effect on the next broadcast, with no unregister and re-register of the receiver against the context.

Second, I will add a private boolean `registered` that `register` sets after a successful `registerReceiver` and `unregister` clears after `unregisterReceiver`. `register` proceeds only when the receiver exists and is not yet registered, and `unregister` only when it exists and is registered. Repeated registers are then no-ops and unmatched unregisters are silent instead of throwing. The flag is set after the platform call, so if `registerReceiver` throws, the manager does not claim a registration it lacks.

I considered an alternative that fits the current shape: make `setCallback` unregister the old receiver and register the new one when the manager is registered. That still churns receivers on the context for nothing. It also keeps the fragile design where the registered object and the stored object can drift apart. Catching IllegalArgumentException in `unregister` would hide the exception, but it would still leave R1 registered and firing, so it fixes the symptom and not the leak. Reusing one receiver and tracking its state removes both problems.

What stays as it is: `setCallback` still has to come before `register`, and before that both `register` and `unregister` still do nothing, because `receiver` is still null. I am not changing the filter, the reason strings, the log line, or how "globalactions" is ignored. The splash screen uses the manager as setCallback, then register, then unregister. Under the new lines that sequence registers once and unregisters once, exactly as before. Passing null to `setCallback` still works because `onReceive` already checks `callback != null`.

Some comments become false and need rewriting. The header says the caller owns the register/unregister pairing. The comment in `setCallback` says a new receiver is made on every call. The `unregister` doc should say that calling it with nothing registered is harmless, and `register` gets a matching note about repeat calls. I will also note on `DialogReasonReceiver` that one instance per manager serves every callback, so nobody reintroduces per-call construction.

Two examples show the change. With setCallback(a), register(), setCallback(b), unregister(), the present code throws at `unregister` and leaves R1 delivering to b. The new code keeps one receiver R1. `setCallback(b)` only swaps the field, and `unregister` removes R1 and clears `registered`, so no later broadcast reaches b. With register(), register(), then a "homekey" broadcast, the present code calls `onHomeKey` twice. The new code calls it once, and a single `unregister` fully stops delivery.

A test should pin down four things. Swapping the callback while registered routes the next broadcast to the new listener only, and a single `unregister` then leaves nothing registered. Double `register` yields one delivery per broadcast. `unregister` without `register`, and a second `unregister`, do not throw. `register` before any `setCallback` still registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards the system "close system dialogs" broadcast to a listener when the reason is the home
  * key or the recent-apps button. setCallback creates the receiver, so it must be called before
- * register, and until then register and unregister do nothing. The caller owns the
- * register/unregister pairing against the stored context.
+ * register, and until then register and unregister do nothing. The manager keeps a single
+ * receiver and remembers whether it is registered with the stored context, so a repeated register
+ * or unregister does nothing, and changing the callback never drops or duplicates a registration.
  */
 package com.bramevia.wild.life.background.changer.wild.animal.photo.editor;
 
@@ -18,6 +19,8 @@
     private IntentFilter filter;
     private ConsentListener callback;
     private DialogReasonReceiver receiver;
+    // True only between a registerReceiver and the matching unregisterReceiver for receiver.
+    private boolean registered;
 
     public ConsentManager(Context context) {
         this.context = context;
@@ -26,28 +29,42 @@
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Starts the receiver against the stored context. Calling it again while already registered
+     * does nothing, so one broadcast never reaches the callback twice.
+     */
     public void register() {
-        if (receiver != null) {
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
     /**
-     * Stops the receiver that register started, so it no longer holds the context.
+     * Stops the receiver that register started, so it no longer holds the context. Calling it
+     * when nothing is registered does nothing instead of failing.
      */
     public void unregister() {
-        if (receiver != null) {
+        if (receiver != null && registered) {
             context.unregisterReceiver(receiver);
+            registered = false;
         }
     }
 
     public void setCallback(ConsentListener callback) {
         this.callback = callback;
-        // A new receiver is made on every call; it reads callback from the outer instance when a
-        // broadcast arrives.
-        receiver = new DialogReasonReceiver();
+        // The receiver reads callback from the outer instance when a broadcast arrives, so one
+        // receiver serves every callback. Making a new one here would orphan a receiver that is
+        // already registered and leave unregister pointing at one that never was.
+        if (receiver == null) {
+            receiver = new DialogReasonReceiver();
+        }
     }
 
+    /**
+     * Only one instance exists per manager; it forwards to whatever callback is current when a
+     * broadcast arrives.
+     */
     class DialogReasonReceiver extends BroadcastReceiver {
 
         final String reasonKey = "reason";
